After a Gedcom import, a person who marries into the family and has no parents in the file is placed in the top row, however late their generation is. Their partner sits rows further down, and the columns simply follow file order, so lines between relatives cross. Partners should share a row and sit side by side, while parents still stand above their children, even in unusual families where one partner descends from the other. Within a row, people should follow the order of their parents above. Attributes, edges and grid spacing must stay as they are.

The row of a person currently depends on one thing only, their own parents. `generationOf` starts at 0, looks at each parent that is an individual in the file, and takes the largest parent row plus one. Anybody whose parents are not recorded therefore stays in row 0. That is right for the founders of a tree and wrong for nearly everybody who marries in, because family files usually record such a person without their own ancestors.

A small example shows it. Take I1 and I2 as parents of I3, and I3 and I4 as parents of I5, with the individuals in that file order. The present lines give I1, I2 and I4 generation 0, I3 generation 1 and I5 generation 2. With 80 between columns and 100 between rows, I4 lands at (160, 0) beside the parents-in-law, while I3 is at (0, 100). The partner edge crosses from one generation to another, and the parent edge from I4 to I5 spans two rows.

The columns have their own weakness. The loop goes through the individuals in file order and hands out the next free column of the row, without asking who belongs to whom. Suppose I1 and I2 are one couple, I3 and I4 another, I5 is the child of I3 and I4, and I6 the child of I1 and I2. Today I5 gets (0, 100) and I6 gets (80, 100), so each child stands on the wrong side and the parent edges cross for no reason other than the order of the records.

The cause is the same in both cases: the layout treats individuals as the unit, whereas a family tree is drawn in couples. So I want a unit made of people who are partners, with one row for the unit and neighbouring columns for its members. I call it `PartnerGroup`. It holds its members in column order and the known parents of all of them. Everybody starts alone in a group, and each pair of neighbouring parents in a family merges two groups. Those are the same pairs that already get a partner edge, so what is drawn as a partnership is also what is laid out as one.

A cheaper idea is to keep `generationOf` and afterwards push a person without parents down to the row of their partner. That repairs the first example but not the case where both partners have recorded ancestors of different depth, and any push can leave the children of the moved person too high, so it would have to be repeated until nothing moves. Taking the row from the group settles all of this in one recursion: the row is one below the lowest parent of any member, and everything beneath follows from it.

Merging blindly would break a promise that the present code keeps for sound files, that a parent stands above their child. Consider a man M who has one family with W and another with D, where D is a daughter of W. If all three shared a group, W and D would be in one row. `joinGroups` therefore refuses a merge when one group is already above the other, and `isAbove` finds that out by walking up through the recorded parents. With the family of M and W first in the file, those two share row 0 and D stays in row 1, as now. With the other family first, M joins D in row 1 and W stays in row 0. Either way the child is below the mother, and the earlier family decides who sits together.

That check is also why the merges cannot create a loop among the groups: joining two groups of which neither is above the other leaves no path that returns to its start. It does require all parents to be recorded before the first merge, so `groupPartners` goes over the families twice. The walk up is repeated for every couple, which costs more than the present single pass, but it only visits ancestors, and family files are probably small enough for that not to matter.

Broken files with a person among their own ancestors still need the guard that `generationOf` has. I keep the same trick: `rowOf` sets the provisional row to 0 before it descends into the parents, so a loop ends there. `isAbove` keeps a set of groups it has seen, for the same reason. A pointer to somebody who has no record must not matter for the layout either, as today, so `knownParents` drops such pointers before they reach a group. The order in the HUSB and WIFE lines survives that.

Inside a group, partners should be neighbours and not merely in the same row. For a simple couple, appending is enough. For somebody with two marriages, appending twice would give M, W1, W2 and put W2 beside W1. So when the person already stands first in a larger group, the new partner's group goes in front, which gives W2, M, W1. If the partner stands at the far end of their own group, I turn that group round first. With three or more marriages not everybody can be next to the same person, and I accept that the third partner ends up at the edge of the group.

For the order of groups in a row I use the average column of their recorded parents. The rows are kept in a `TreeMap`, so they are filled from the top and the parents have their columns before the children ask for them. The sort is stable, so brothers and sisters with equal averages keep their file order, and in the top row, where there are no parents to follow, the groups keep the file order of their first member. A married pair with parents on both sides lands between the two families, which is where it belongs.

Running the two examples through the new lines: in the first, I3 and I4 form one group whose parents are I1 and I2, so both are in row 1, at (0, 100) and (80, 100), and I5 is at (0, 200). I1 and I2 keep (0, 0) and (80, 0). In the second, I6 averages 0.5 and I5 averages 2.5, so I6 comes first at (0, 100) and I5 follows at (80, 100), each on the side of their own parents.

I keep the grid and fill each row without gaps. Centring children exactly below their parents would be prettier, but it needs to resolve overlaps between neighbouring families, and that is a layout algorithm of its own. One effect of shared rows remains: if somebody with recorded parents marries into a deep branch, they move down and their parents may stay several rows above. That is long but not wrong, since the parents are still above, and the present rule already allows such gaps when the two parents of a child are in different rows.

What a caller notices is only where nodes end up. `GedInputHandler` calls `read` with the network and the stream, and neither that signature nor the generated document changes, so the attributes and edges are the same. Nodes are still found through the `gedcomID` attribute, nothing is moved when that attribute is absent, and an individual without a matching node still takes up no column. The comments that describe the layout have to say what now decides rows and columns.

A test should read a short Gedcom text and compare centers. The five-person file above pins down the shared row, and the two couples with their children in swapped file order pin down the column order. I would add the man with two marriages, expecting him between his partners, and the mother and daughter case in both family orders, expecting the daughter below the mother each time. A file in which two people are each other's parent should simply finish, and a HUSB pointer without a record should leave the layout as if that line were absent.

@@ -3,7 +3,8 @@
  * their @ID@ in file order, and the families. toGraphML writes them as a GraphML document in
  * memory, and the GraphML handler reads that document into the network. placeByGeneration then
  * finds the new nodes again by their gedcomID attribute and sets their centers, so it must run
- * after the GraphML read. Between calls the object keeps nothing but the handler.
+ * after the GraphML read. Who shares a row is decided from the parsed families alone, not from the
+ * edges of the network. Between calls the object keeps nothing but the handler.
  */
 package de.caldenia.io.genealogy;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.calderio.graphml.P.Graph2D;
@@ -34,7 +43,8 @@
  * one; the edge attribute "relation" says "parent" or "partner". The network is built as a GraphML
  * document and read with the given GraphML handler, so attributes, direction and IDs are set the
  * same way as for GraphML files. Then each generation (parents above their children) is placed on
- * its own row.
+ * its own row, with partners side by side in the same row and every row ordered by the positions
+ * of the parents above it.
  */
 public class GedcomHandler {
 
@@ -76,10 +86,23 @@
 	private static final class Family {
 		/**
 		 * Parents are kept in the order of their HUSB and WIFE lines; partner edges link
-		 * neighbours in this list.
+		 * neighbours in this list, and the layout puts such neighbours into one group.
 		 */
 		final List<String> parents = new ArrayList<>();
 		final List<String> children = new ArrayList<>();
+	}
+
+	/**
+	 * Individuals who are placed side by side in one row: partners, the other partners of those,
+	 * and so on. Somebody without a partner is a group of one.
+	 */
+	private static final class PartnerGroup {
+		/** The individual IDs from left to right. */
+		final List<String> members = new ArrayList<>();
+		/** The parents of all members; only IDs of individuals in the file. */
+		final List<String> parents = new ArrayList<>();
+		/** The row in the layout, or -1 as long as it is not computed. */
+		int row = -1;
 	}
 
 	/**
@@ -208,6 +231,7 @@
 			// Pointers to people not defined in the file are dropped, so they get no edges.
 			List<String> parents = known(family.parents, nodeIds);
 			// Neighbouring parents are linked: two parents give one partner edge, three give two.
+			// groupPartners goes through the same pairs for the layout.
 			for (int i = 0; i + 1 < parents.size(); i++) {
 				appendEdge(sb, parents.get(i), parents.get(i + 1), "partner", false);
 			}
@@ -230,6 +254,13 @@
 				result.add(nodeIds.get(id));
 			}
 		}
+		return result;
+	}
+
+	/** The parents of the family that are individuals in the file, as Gedcom IDs in their order. */
+	private static List<String> knownParents(Family family, Map<String, Map<String, String>> individuals) {
+		List<String> result = new ArrayList<>(family.parents);
+		result.retainAll(individuals.keySet());
 		return result;
 	}
 
@@ -242,23 +273,19 @@
 	}
 
 	/**
-	 * Rows by generation: an individual without parents in the file is in row 0, a child one row
-	 * below its lowest parent. Nodes are matched by their "gedcomID" in file order.
+	 * Rows by generation: partners share a row, which is one below the lowest parent of any of
+	 * them; a group without parents in the file is in row 0. Within a row the groups are ordered by
+	 * the average column of their parents, and by file order where that is equal. Nodes are matched
+	 * by their "gedcomID".
 	 */
 	private static void placeByGeneration(Network network, Map<String, Map<String, String>> individuals,
 			List<Family> families) {
-		// A child listed in several families collects the parents of all of them.
-		Map<String, List<String>> parentsOf = new HashMap<>();
-		for (Family family : families) {
-			for (String child : family.children) {
-				parentsOf.computeIfAbsent(child, k -> new ArrayList<>()).addAll(family.parents);
-			}
-		}
-		Map<String, Integer> generation = new HashMap<>();
-		// The generation of every individual is computed first; the recursion lets a child be
-		// handled before its parents.
-		for (String id : individuals.keySet()) {
-			generationOf(id, parentsOf, generation, individuals);
+		Map<String, PartnerGroup> groupOf = groupPartners(individuals, families);
+		// The sorted map gives the rows from top to bottom. The set holds each group once, at the
+		// position of its first member in the file.
+		Map<Integer, List<PartnerGroup>> rows = new TreeMap<>();
+		for (PartnerGroup group : new LinkedHashSet<>(groupOf.values())) {
+			rows.computeIfAbsent(rowOf(group, groupOf), k -> new ArrayList<>()).add(group);
 		}
 		Graph2D graph = network.getGraph2D();
 		Map<String, Node> nodeById = new HashMap<>();
@@ -271,40 +298,122 @@
 			// Wrapping the value in @ signs undoes the stripping done in toGraphML.
 			nodeById.put("@" + idAttribute.getString(node) + "@", node);
 		}
-		Map<Integer, Integer> columns = new HashMap<>();
+		Map<String, Integer> columnOf = new HashMap<>();
+		for (Map.Entry<Integer, List<PartnerGroup>> entry : rows.entrySet()) {
+			int row = entry.getKey();
+			List<PartnerGroup> groups = entry.getValue();
+			// The rows above are finished, so the parents have their columns. The sort is stable,
+			// which keeps brothers and sisters, and all of row 0, in file order.
+			groups.sort(Comparator.comparingDouble(group -> averageParentColumn(group, columnOf)));
+			int column = 0;
+			for (PartnerGroup group : groups) {
+				for (String id : group.members) {
+					Node node = nodeById.get(id);
+					// An individual without a node takes up no column.
+					if (node == null) {
+						continue;
+					}
+					columnOf.put(id, column);
+					// The third node in row 2 is centered at (160, 200).
+					graph.getRealizer(node).setCenter(column * COLUMN_DISTANCE, row * ROW_DISTANCE);
+					column++;
+				}
+			}
+		}
+	}
+
+	/** The average column of the parents that are already placed, or 0 if there are none. */
+	private static double averageParentColumn(PartnerGroup group, Map<String, Integer> columnOf) {
+		return group.parents.stream().filter(columnOf::containsKey).mapToInt(columnOf::get).average().orElse(0);
+	}
+
+	/**
+	 * Assigns every individual to a group, in file order, and merges the groups of partners.
+	 */
+	private static Map<String, PartnerGroup> groupPartners(Map<String, Map<String, String>> individuals,
+			List<Family> families) {
+		Map<String, PartnerGroup> groupOf = new LinkedHashMap<>();
 		for (String id : individuals.keySet()) {
-			Node node = nodeById.get(id);
-			if (node == null) {
-				continue;
-			}
-			// Never null, because the loop above computed a generation for every individual.
-			int row = generation.get(id);
-			// merge returns the new count for the row, so the nth node of a row gets column n - 1.
-			// The third node in row 2 is centered at (160, 200).
-			int column = columns.merge(row, 1, Integer::sum) - 1;
-			graph.getRealizer(node).setCenter(column * COLUMN_DISTANCE, row * ROW_DISTANCE);
-		}
-	}
-
-	private static int generationOf(String id, Map<String, List<String>> parentsOf, Map<String, Integer> generation,
-			Map<String, Map<String, String>> individuals) {
-		Integer known = generation.get(id);
-		if (known != null) {
-			return known;
+			PartnerGroup group = new PartnerGroup();
+			group.members.add(id);
+			groupOf.put(id, group);
+		}
+		// All parents are recorded before the first merge, because joinGroups looks at ancestors.
+		// A child listed in several families collects the parents of all of them.
+		for (Family family : families) {
+			for (String child : family.children) {
+				PartnerGroup group = groupOf.get(child);
+				if (group != null) {
+					group.parents.addAll(knownParents(family, individuals));
+				}
+			}
+		}
+		for (Family family : families) {
+			List<String> parents = knownParents(family, individuals);
+			for (int i = 0; i + 1 < parents.size(); i++) {
+				joinGroups(parents.get(i), parents.get(i + 1), groupOf);
+			}
+		}
+		return groupOf;
+	}
+
+	/**
+	 * Merges the groups of two partners, unless one group is above the other: a parent must stay
+	 * above its child even if both are partners of the same person.
+	 */
+	private static void joinGroups(String parent, String partner, Map<String, PartnerGroup> groupOf) {
+		PartnerGroup group = groupOf.get(parent);
+		PartnerGroup other = groupOf.get(partner);
+		if (group == other || isAbove(group, other, groupOf) || isAbove(other, group, groupOf)) {
+			return;
+		}
+		// A second partner goes to the free side: [M, W1] and W2 become [W2, M, W1].
+		boolean before = group.members.size() > 1 && group.members.get(0).equals(parent);
+		int touching = before ? other.members.size() - 1 : 0;
+		if (!other.members.get(touching).equals(partner)) {
+			Collections.reverse(other.members);
+		}
+		group.members.addAll(before ? 0 : group.members.size(), other.members);
+		group.parents.addAll(other.parents);
+		for (String member : other.members) {
+			groupOf.put(member, group);
+		}
+	}
+
+	/** Whether following the parents upwards from the group lower leads to the group upper. */
+	private static boolean isAbove(PartnerGroup upper, PartnerGroup lower, Map<String, PartnerGroup> groupOf) {
+		// seen also ends the search in broken files with cycles
+		Set<PartnerGroup> seen = new HashSet<>();
+		Deque<PartnerGroup> open = new ArrayDeque<>();
+		open.add(lower);
+		while (!open.isEmpty()) {
+			for (String parent : open.remove().parents) {
+				PartnerGroup next = groupOf.get(parent);
+				if (next == upper) {
+					return true;
+				}
+				if (seen.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int rowOf(PartnerGroup group, Map<String, PartnerGroup> groupOf) {
+		if (group.row >= 0) {
+			return group.row;
 		}
 		// guards against cycles in broken files
-		generation.put(id, 0);
-		// The row is one below the highest parent, so parents in rows 0 and 2 put the child in row
-		// 3. Parents that are not individuals are skipped, so a child with only such parents stays
-		// in row 0.
+		group.row = 0;
+		// The row is one below the lowest parent of any member, so parents in rows 0 and 2 put the
+		// whole group in row 3.
 		int row = 0;
-		for (String parent : parentsOf.getOrDefault(id, new ArrayList<>())) {
-			if (individuals.containsKey(parent)) {
-				row = Math.max(row, generationOf(parent, parentsOf, generation, individuals) + 1);
-			}
+		for (String parent : group.parents) {
+			row = Math.max(row, rowOf(groupOf.get(parent), groupOf) + 1);
 		}
 		// Replaces the provisional 0 and stores the result for later lookups.
-		generation.put(id, row);
+		group.row = row;
 		return row;
 	}
 }
